The bind panel bundle has tooltips for the move up, move down and delete buttons, and image names for insert, delete, up and down. It has no tooltip for the insert button, and none for the Add and Remove buttons on the LOV screens. The editors therefore have no hover text for those buttons. Please add English tooltip texts for insert, add and remove, in the same wording style as the existing tooltips. Every existing index must keep its current text, because the Japanese bundle and any callers depend on the current numbering.

This bundle is a flat array. Each public int constant is the position of its text in `contents`, and `getContents` returns that shared array. Today the constants run from 0 to 65 and the array has 66 entries. The tooltip group is MOVEUP_TT, MOVEDOWN_TT and DELETE_TT at 55 to 57, followed by eight image names. One of those images is insert.gif at INS_ICON (60). So the panel can draw an insert button, but the bundle has no hover text for it. ADD_BUTTON (33) and REMOVE_BUTTON (34) have labels but no tooltips either. That is the gap I want to close.

The obvious place for an insert tooltip is beside DELETE_TT at 57. That would push every image constant up by one. The comment on `contents` already warns that inserting in the middle shifts every later index. It also says the Japanese bundle declares identical constants, so any shift there would silently pair the wrong texts. I will therefore append the new texts after DOWN_DISICON as INSERT_TT (66), ADD_TT (67) and REMOVE_TT (68). I will give them a javadoc that explains why they sit apart from the other tooltips and which buttons they belong to. Indices 0 to 65 keep their values.

I want three separate keys, not one key reused for add and insert. That matches how the file already works: SELECTED_ATTS and SEL_ATTS, and RULES and RULES_HEADER, are kept apart even where the text matches, so each can be reworded alone. The wording copies the lower-case style of the existing tooltips: "insert a new value", "add selected value(s)" and "remove selected value(s)". The add and remove texts follow "delete selected value(s)" exactly.

Several comments become false and have to follow. The header says the constants run from 0 to 65, that `contents` holds exactly 66 entries, and that the last eight entries are image names. Those become 0 to 68, 69 entries, and image names at 58 to 65 with the new tooltips after them. The line comment in `getContents` says all instances share one set of 66 entries, which becomes 69. The javadoc on `contents` names 66 as the next constant, which becomes 69. The header's statement about the Japanese bundle becomes a rule: it must declare identical constants.

The array's last element is currently "orderdowndis.gif" with no trailing comma. It needs a comma before the new entries. Each new entry gets a tag comment with its constant name, like the others, so the order can be checked by eye.

Take a lookup of INSERT_TT, index 66. Today no such constant exists, and index 66 is past the end of a 66-element array, so the editors cannot ask for it at all. With the new entries, `getContents()[66]` is "insert a new value", `[67]` is "add selected value(s)" and `[68]` is "remove selected value(s)". Index 65 still gives "orderdowndis.gif", and index 57 still gives "delete selected value(s)". Nothing that resolves today changes.

The Japanese bundle probably needs the same three constants and three translated entries at 66 to 68. Until it has them, a Japanese lookup of these keys probably falls back to the English texts through the normal bundle parent chain. Whether ArrayResourceBundle does that for an index past the end of the child array still has to be checked. Wiring the tooltips onto the actual buttons is left to the panels that use these keys.

A test should load this bundle and check four things. The contents length should equal REMOVE_TT plus one. Every constant from 0 to 68 should resolve to a non-null string. DELETE_TT and DOWN_DISICON should still give their current texts. INSERT_TT, ADD_TT and REMOVE_TT should give the three new tooltips. A second check that compares the English and Japanese array lengths would catch the two bundles drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English texts for the bind panel editors as one fixed array, returned by
  * getContents and addressed by the int constants declared here, so constant n names the n-th entry
- * of contents. The constants run from 0 to 65 with no gaps, and contents holds exactly 66 entries
+ * of contents. The constants run from 0 to 68 with no gaps, and contents holds exactly 69 entries
  * in the same order, each tagged with the name of its constant. Most entries are labels, prompts,
- * error messages and tooltips; the last eight are image file names. BindPanelsArb_ja declares
- * identical constants, so both arrays must keep the same order and length.
+ * error messages and tooltips; indices 58 to 65 are image file names, and 66 to 68 are tooltips
+ * placed after them so that no earlier index moves. BindPanelsArb_ja must declare identical
+ * constants, so both arrays must keep the same order and length.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.bindpanels;
 
@@ -125,6 +126,16 @@
   public static final int UP_DISICON            = 63;
   public static final int DOWN_ICON             = 64;
   public static final int DOWN_DISICON          = 65;
+
+  /**
+   * Indices 66 to 68 are tooltips for the insert, add and remove buttons. They follow the image
+   * names instead of sitting beside MOVEUP_TT (55) to DELETE_TT (57), so that every index from 0
+   * to 65 keeps its value. INSERT_TT goes with INS_ICON (60); ADD_TT and REMOVE_TT go with
+   * ADD_BUTTON (33) and REMOVE_BUTTON (34), and stay separate keys so each can be reworded alone.
+   */
+  public static final int INSERT_TT             = 66;
+  public static final int ADD_TT                = 67;
+  public static final int REMOVE_TT             = 68;
   
 
 
@@ -133,7 +144,7 @@
    */
   protected Object [ ] getContents()
   {
-    // Returns the static array itself, so all instances share one set of 66 entries.
+    // Returns the static array itself, so all instances share one set of 69 entries.
     return contents;
   }
 
@@ -141,7 +152,7 @@
 
   /**
    * Typed Object[] to match getContents, though every entry is a String literal. A new text
-   * belongs at the end, with the next constant, 66, declared in both bundles; inserting one in the
+   * belongs at the end, with the next constant, 69, declared in both bundles; inserting one in the
    * middle would shift every later index by one.
    */
   private static final Object [ ] contents =
@@ -218,6 +229,10 @@
     /* UP_ICON */    "orderup.gif",
     /* UP_DISICON  */    "orderupdis.gif",
     /* DOWN_ICON */    "orderdown.gif",
-    /* DOWN_DISICON  */    "orderdowndis.gif"
+    /* DOWN_DISICON  */    "orderdowndis.gif",
+
+    /* INSERT_TT            */    "insert a new value",
+    /* ADD_TT               */    "add selected value(s)",
+    /* REMOVE_TT            */    "remove selected value(s)"
   };
 }
